Asking for the highest or lowest FEC_HOR_VAL_TS or FEC_HOR_MODIF_TS in the validation history currently hands back a java.sql.Date. That drops every digit below the millisecond, prints only the day, and leaves the caller casting from Object. The result therefore cannot be relied on to find the row it came from, or to resume from that point. Callers need the latest and earliest value of each of these two columns as a full-precision Timestamp, filtered by the usual optional WHERE text, with null when there is no value. The existing generic max and min must keep returning what they return today.

The generic aggregate reads its result with getObject and then normalises it. A BigDecimal becomes a Double, and a Timestamp becomes a java.sql.Date built from getTime(). maxByCriteria and minByCriteria both go through that path and return Object. For FEC_HOR_VAL_TS and FEC_HOR_MODIF_TS, whose getters on this class return Timestamp, the answer comes back as a different and poorer type than the field itself.

The loss has two parts. A java.sql.Date is backed by a count of milliseconds, so any finer fraction is gone once the conversion runs. Its toString also prints only year, month and day, so a caller who logs the value or pastes it into another filter loses the time of day as well. The conversion depends on instanceof Timestamp too: if a driver hands back its own class from getObject, the value passes through untouched and the caller receives something else again.

Take a stored FEC_HOR_VAL_TS of 2024-03-05 10:15:30.123456 as the highest in the table. Today the maximum is a Date that prints as 2024-03-05 and whose getTime() stops at 30.123 seconds. Rebuilding a Timestamp from it gives 10:15:30.123, which is earlier than the stored value. An equality filter on it finds nothing, and a "later than" filter returns the same row again. With a typed read the caller gets 2024-03-05 10:15:30.123456 and both filters behave.

A second case shows that ordering suffers as well. Suppose two rows hold 10:15:30.123456 and 10:15:30.123900 on that same day. The present minimum and maximum become two Dates with the same milliseconds, so they compare equal and the range looks empty. Read as Timestamps, getNanos() gives 123456000 and 123900000, and the minimum is strictly before the maximum.

This matters more for one column than for the other. The code that records history rows copies FEC_HOR_VAL_TS straight from the validated product, so it carries whatever precision that source has. It builds FEC_HOR_MODIF_TS from a millisecond count, so that column probably holds nothing finer today. I still want both covered, because the type and the printed form are wrong for both, and treating the two columns differently would only surprise people.

The shortest fix would be to stop converting Timestamp to Date in the generic path. I rule that out because maxByCriteria and minByCriteria are public and return Object, so an existing caller may well cast the result to java.sql.Date. A Timestamp is not a java.sql.Date, and that cast would start failing at run time with no help from the compiler. The conversion also suits FEC_HOR_ACT, whose field is a Date. So the generic path keeps its behaviour, and I only leave a note beside the conversion saying what it costs.

Instead I add static helpers named after the column, one maximum and one minimum for each: maxFecHorValTs, minFecHorValTs, maxFecHorModifTs and minFecHorModifTs. They sit next to the accessors of the column they serve, take a connection and a WHERE text, and return Timestamp. The caller neither spells out a column name nor casts, and a misspelt column becomes a compile error rather than an SQL one.

All four delegate to one private method, timestampByCriteria, which takes the column and the function name. It builds the same kind of SELECT with a CALCULATION alias and applies the WHERE text only when it is neither null nor blank. The real difference is that it reads the result with getTimestamp, so the driver is asked for the type I want instead of being inspected afterwards. I considered passing a flag into the generic method, but it would still return Object and would mix two result contracts in one body.

Null needs a clear meaning. An aggregate without grouping yields one row even when nothing matches, and its value is then SQL NULL, which getTimestamp returns as Java null. The same happens when rows match but every one holds NULL in that column. When only some hold NULL, the aggregate skips them and the remaining values decide. So null means that there is no value to report, and the description of the shared method says so. I keep the check on next() all the same, since it costs nothing.

On resources, the new method closes its statement in a finally block, so a failing query or read does not leave it open on the caller's connection. On the normal path the result set is closed first. The connection belongs to the caller and is left alone. The generic method closes its statement only when everything succeeds; I leave that as it is, because it is a separate matter from the precision of these two columns.

Beyond the code, the descriptions have to guide people to the right call. The opening summary of the class should mention the typed helpers, and both generic methods should say that a timestamp aggregate comes back as a Date and point to the alternatives. Otherwise someone reading maxByCriteria would go on using it for these columns without learning what is lost. No import is needed, since Timestamp, Statement and ResultSet are already used here.

A test should store two rows whose FEC_HOR_VAL_TS values differ only below the millisecond, in a database that keeps that precision, and check that the typed minimum and maximum equal the stored values exactly. It should repeat this for FEC_HOR_MODIF_TS, so that a swapped column name cannot slip through. It should also pin null for a filter that matches nothing and for rows where the column is NULL, and confirm that null and blank WHERE texts both cover the whole table. Finally, where the driver returns a Timestamp from getObject, maxByCriteria on the same column must still return a java.sql.Date.

@@ -6,7 +6,8 @@
  * update; update and delete match both the id and the lock, and throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers run search, count, sum, max
  * and min with caller-supplied WHERE and ORDER BY text, and an inner iterator streams rows one at
- * a time.
+ * a time. The two TIMESTAMP columns also have typed max and min helpers that return the whole
+ * stored value as a Timestamp.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -240,6 +241,21 @@
 		__flagsNul=(short)(__flagsNul|16L);
 	}
 
+	/**
+	 * Latest FEC_HOR_VAL_TS over rows matching the raw WHERE text, in full precision; null when
+	 * there is no value.
+	 */
+	public static Timestamp maxFecHorValTs(Connection _connection, String _where) throws SQLException {
+		return timestampByCriteria(_connection,_where,"FEC_HOR_VAL_TS","MAX");
+	}
+
+	/**
+	 * Earliest FEC_HOR_VAL_TS, under the same rules as maxFecHorValTs.
+	 */
+	public static Timestamp minFecHorValTs(Connection _connection, String _where) throws SQLException {
+		return timestampByCriteria(_connection,_where,"FEC_HOR_VAL_TS","MIN");
+	}
+
 	public boolean isNullFecHorValTs() {
 		return (__flagsNul&16L)!=0;
 	}
@@ -261,6 +277,21 @@
 
 		__flagsMod=(short)(__flagsMod|32L);
 		__flagsNul=(short)(__flagsNul|32L);
+	}
+
+	/**
+	 * Latest FEC_HOR_MODIF_TS over rows matching the raw WHERE text, in full precision; null when
+	 * there is no value.
+	 */
+	public static Timestamp maxFecHorModifTs(Connection _connection, String _where) throws SQLException {
+		return timestampByCriteria(_connection,_where,"FEC_HOR_MODIF_TS","MAX");
+	}
+
+	/**
+	 * Earliest FEC_HOR_MODIF_TS, under the same rules as maxFecHorModifTs.
+	 */
+	public static Timestamp minFecHorModifTs(Connection _connection, String _where) throws SQLException {
+		return timestampByCriteria(_connection,_where,"FEC_HOR_MODIF_TS","MIN");
 	}
 
 	public boolean isNullFecHorModifTs() {
@@ -1038,6 +1069,7 @@
 		if (ls_rs.next()) {
 			obj_result=ls_rs.getObject("CALCULATION");
 			if (obj_result instanceof BigDecimal) obj_result=new Double(((BigDecimal)obj_result).doubleValue());
+			// The Date keeps milliseconds only; timestampByCriteria returns the whole value.
 			else if (obj_result instanceof Timestamp) obj_result = new Date(((Timestamp)obj_result).getTime());
 		}
 		ls_rs.close();
@@ -1045,10 +1077,41 @@
 		return obj_result;
 	}
 
+	/**
+	 * Applies the aggregate named by _function to a TIMESTAMP column and reads it with
+	 * getTimestamp, so fractions below the millisecond are kept. The result is null when no row
+	 * matches or when every matching row holds SQL NULL in the column.
+	 */
+	private static Timestamp timestampByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
+		String query="SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENOPE_PROD_VAL_HIST ";
+		Timestamp ts_result=null;
+
+		if (_where!=null && _where.trim().length()>0) query=query+"WHERE "+_where+" ";
+
+		Statement myStatement=_connection.createStatement();
+		try {
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			if (ls_rs.next()) ts_result=ls_rs.getTimestamp("CALCULATION");
+			ls_rs.close();
+		}
+		finally {
+			myStatement.close();
+		}
+		return ts_result;
+	}
+
+	/**
+	 * A Timestamp maximum comes back as java.sql.Date, without the digits below the millisecond;
+	 * use maxFecHorValTs or maxFecHorModifTs to get the whole value.
+	 */
 	public static Object maxByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 		return functionByCriteria(_connection,_where,_columnName,"MAX");
 	}
 
+	/**
+	 * A Timestamp minimum comes back as java.sql.Date, without the digits below the millisecond;
+	 * use minFecHorValTs or minFecHorModifTs to get the whole value.
+	 */
 	public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 		return functionByCriteria(_connection,_where,_columnName,"MIN");
 	}
